The outline around the text is always 2 raw pixels thick, so it looks bold on a low-density screen and shrinks to almost nothing on a dense one. Screens that use this view should be able to choose an outline thickness that keeps its visual weight across densities, and change it while the view is showing. Views that choose nothing must look as they do today.

The outline pass calls `paint.setStrokeWidth(2)` with a literal. Paint widths are raw pixels, so the same 2 covers 2 dp at density 1 but only about 0.67 dp at density 3. A stroke is also centred on the glyph edge, and the fill pass is drawn over its inner half, so roughly 1 px of it is left to see. The colours already live in fields filled in `init`, while the thickness has no field and no way in from outside.

I want the thickness held in a field that starts at 2 and is read where the literal stands now, plus one public method to set it. The method takes dp, because a pixel setter would hand the density problem to each caller. I could simply turn the default into 2 dp, but that would thicken the outline on every dense screen already using the view, so the default stays in pixels. An XML attribute would also be handy, but it needs a declared styleable resource outside this class. A method is enough for now and does not rule that out later.

With nothing set, the stroke width is 2 before and after, at any density. If a screen asks for 1.5 dp, the present code has no means of honouring it and paints 2. With the new method, density 3 gives 1.5 × 3 = 4.5 px, and density 1 gives 1.5 px. The conversion happens once, when the method is called, and the drawing code just uses the stored pixel value. The method ends with `invalidate()`, so a view already on screen repaints with the new thickness.

Zero, negative and NaN widths need a decision. `Paint` treats a stroke width of 0 as a hairline, not as no stroke, so letting 0 through would suggest an "off" switch that the platform does not promise. Drawing an outline is this view's purpose, so I refuse such values with an `IllegalArgumentException` that carries the value. Writing the check as `!(widthDp > 0)` catches NaN too, since every ordering comparison with NaN is false. A very thick outline is another matter: the drawing code sets all padding to 0, so a wide stroke has little room and will probably be cut off at the view's edges. I don't want to change measuring for that, because it could shift existing layouts, so the method's description warns about it instead.

The comment beside the stroke width speaks of a 2 px stroke, which becomes true only of the default, so it has to say so. A test should pin down that an untouched view still strokes at 2 px, that 1.5 dp at density 3 yields 4.5 px, that a second call replaces the first value, and that 0, -1 and NaN throw and leave the earlier thickness in place.

@@ -16,6 +16,8 @@
 
     private int stroke1Color;
     private int shadowColor;
+    // Kept in pixels, as the paint needs it. The default is a fixed 2 px at every screen density.
+    private float outlineWidthPx = 2;
 
     public GreenTextViewSpacing(Context context) {
         super(context);
@@ -35,6 +37,26 @@
     private void init(Context context) {
         stroke1Color = getResources().getColor(R.color.colorStrokeWhiteGreen);
         shadowColor = getResources().getColor(R.color.colorShadowDarkBlue);
+    }
+
+    /**
+     * Sets the thickness of the outline stroke in dp, so that it keeps its visual weight on every
+     * screen density. The stroke is centred on the edge of the glyphs, so about half of the given
+     * width shows around the text.
+     * <p>
+     * The measured size of the view does not change with the outline, so a very thick one can be
+     * cut off at the edges of the view.
+     *
+     * @param widthDp the stroke width in dp, above 0
+     * @throws IllegalArgumentException if the width is not above 0
+     */
+    public void setOutlineWidthDp(float widthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Outline width must be above 0 dp: " + widthDp);
+        }
+        outlineWidthPx = widthDp * getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     @Override
@@ -64,9 +86,9 @@
         paint.setStrokeJoin(Paint.Join.MITER);
         setTextColor(stroke1Color);
         setPadding(0, 0, 0, 0);
-        // The 2 px stroke around the glyphs is the visible outline once the fill pass is drawn
-        // over it.
-        paint.setStrokeWidth(2);
+        // The stroke around the glyphs is the visible outline once the fill pass is drawn over it.
+        // It is 2 px wide unless setOutlineWidthDp() has set another width.
+        paint.setStrokeWidth(outlineWidthPx);
         getPaint().setShadowLayer(2, 0, 1, shadowColor);
 
         super.onDraw(canvas);
